The Substance template repeats the same wiring for every chat message kind: text, image, audio, location, video and file. Each factory inflates its own layout and passes the shared objects to its holder. As a result, the my/somebody layout pairs are scattered, and the rule that only the user's own messages receive the click callback is restated for each kind.

Please arrange the chat message code so that each kind's two layouts stand together and the callback rule is settled once per side. Every factory must keep its signature, layout, holder class and callback behaviour, so callers notice no difference.

I start with what the chat message factories do today. Six factories build holders for the user's own messages, and five build holders for somebody else's. Every one of them has the same body: it calls `parent.inflate` with a fixed layout id, then passes the view and `menuController` to a Substance constructor. The six for own messages also pass `onMessageItemClicked`.

The behaviour is right, so this is a problem of structure. Two facts matter to someone who restyles the chat room: which two layouts belong to a message kind, and which side is clickable. Neither fact has a single home. The layout pair of a kind is split over two method bodies, and the callback rule exists only as the presence or absence of a third constructor argument, written out eleven times.

Text messages show the scattering best. The user's own layout, `item_my_message_substance`, sits inside `getChatRoomMyMessageViewHolder`, while the matching `item_somebody_message_substance` is returned by `getChatRoomSomebodyMessageLayoutId`, which stands among the simple resource getters. Nothing in the code connects the two, so a person who changes one can easily miss the other.

The comments carry the same burden. The comment on the text factory explains the split, and then the audio, location, video and file comments each explain it again in other words. When a rule has to be repeated in prose for every kind, the code is not expressing it, and these comments can drift apart from the calls they describe.

I therefore want two things. The first is a private enum, `ChatMessageLayouts`, with one entry per kind that holds `myLayoutId` and `somebodyLayoutId`. The second is a pair of private helpers, `createMyMessageHolder` and `createSomebodyMessageHolder`. Each helper inflates the right half of the pair and calls the constructor it receives. The callback is a parameter of the first helper only.

I considered one helper with an `isMine` flag and a nullable callback. That would be shorter, but it would allow a somebody factory to pass a callback by mistake and would need a decision at run time. With two helpers, the somebody side has no place for a callback at all, so the compiler guards the rule.

I also considered replacing the public factories with one method that takes the message kind. That does not fit, because each factory overrides a member of `AbstractMainTemplate` and declares its own concrete return type. The helpers are generic in the holder type `H`, so `getChatRoomMySingleAudioViewHolder` still returns `SubstanceMySingleAudioMessageViewHolder` without a cast.

Each factory passes its constructor as a reference, for example `::SubstanceMySingleAudioMessageViewHolder`. The present calls already pass a view, a `MenuController` and, on the own side, a `MessagesActionCallback`, in exactly that order, so the function types follow from them. It still has to be checked that no holder constructor has additional parameters with defaults, because an older Kotlin compiler does not adapt such a reference. That is probably not the case, and a compile settles it at once.

Take an own audio message as an example. Today `getChatRoomMySingleAudioViewHolder` inflates `R.layout.item_my_single_audio_message_substance` and passes the view, `menuController` and `onMessageItemClicked` to its constructor. Afterwards, `ChatMessageLayouts.SINGLE_AUDIO.myLayoutId` holds that same id, and `createMyMessageHolder` passes the same three arguments in the same order, so the result is a holder of the same class built from the same layout.

For another user's text, `getChatRoomSomebodyMessageLayoutId` returns `R.layout.item_somebody_message_substance` today. It will return `ChatMessageLayouts.TEXT.somebodyLayoutId`, which is that id. Text remains special, because this getter hands out a layout id where the other kinds have a somebody factory. The `TEXT` entry therefore has its second half read by the getter and not by a helper, and I want a comment to say so.

The main risk is a swapped or mistyped id in the enum, because both halves are plain `Int` values and the compiler accepts either order. I write the entries with named arguments, so that each id stands beside the side it belongs to. The layout names also contain `my` or `somebody`, which makes a mismatch easy to notice in review.

The enum and the helpers stay private, and nothing about constructing the class changes. `TemplateFactory` creates it with `new SubstanceMainTemplate()`, and that call keeps compiling because no constructor parameter appears. The helpers are `inline`, so a factory call does not need a function object for its constructor reference. The enum entries are constant, so the template still gains no mutable state.

Some comments have to follow the code. The class comment says that overrides forward their arguments to a Substance constructor, and it should now mention that the chat message factories do this through the helpers. The per-kind comments that only repeat the split can go, because the helpers document it once. The short comment on the somebody image factory stays true and can remain.

A test should go through the public factories, since the new parts are private. For each of the eleven it should check the holder class and the inflated layout id, and for the six own-message factories it should check that a click reaches the given callback. `getChatRoomSomebodyMessageLayoutId` should be pinned to `item_somebody_message_substance`. Such a test would hold against the present code as well, which is the point: it shows that only the arrangement has moved.

@@ -73,7 +73,9 @@
 
 /**
  * Every override either returns a constant resource id or forwards its arguments unchanged to a
- * Substance constructor or newInstance. Beyond those arguments, the only runtime inputs read are
+ * Substance constructor or newInstance. The chat message factories forward theirs through
+ * createMyMessageHolder and createSomebodyMessageHolder at the end of the class, which take the
+ * layouts from ChatMessageLayouts. Beyond those arguments, the only runtime inputs read are
  * the MenuController brand colour and gradient, a button's resources and context, and a passed
  * Context's resources.
  */
@@ -118,7 +120,12 @@
 
     override fun getChatRoomOtherTopBgDrawable(): Int = R.drawable.chat_other_msg_bg_substance
 
-    override fun getChatRoomSomebodyMessageLayoutId(): Int = R.layout.item_somebody_message_substance
+    /**
+     * For text, another user's side is given out as a layout id and not as a finished holder. The
+     * id still comes from ChatMessageLayouts, where it stands next to the layout of the user's own
+     * text message.
+     */
+    override fun getChatRoomSomebodyMessageLayoutId(): Int = ChatMessageLayouts.TEXT.somebodyLayoutId
 
     /**
      * Returns the same layout as getConversationItemLayoutId below, so conversation rows in search
@@ -260,19 +267,19 @@
             context.resources.getDimension(R.dimen.chat_room_message_corner_radius_substance)
 
     /**
-     * Holders for the user's own messages receive the onMessageItemClicked callback, while each
-     * matching somebody holder gets only the MenuController. In this template, then, only own
-     * messages are wired to the message action callback.
+     * Like every factory for the user's own messages, this one goes through createMyMessageHolder,
+     * which hands the onMessageItemClicked callback to the holder. The somebody factories go
+     * through createSomebodyMessageHolder, which has no callback to hand on.
      */
     override fun getChatRoomMyMessageViewHolder(menuController: MenuController, parent: ViewGroup,
                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): SubstanceMyMessageViewHolder =
-            SubstanceMyMessageViewHolder(parent.inflate(R.layout.item_my_message_substance), menuController,
-                    onMessageItemClicked)
+            createMyMessageHolder(ChatMessageLayouts.TEXT, parent, menuController, onMessageItemClicked,
+                    ::SubstanceMyMessageViewHolder)
 
     override fun getChatRoomMySingleImageViewHolder(menuController: MenuController, parent: ViewGroup,
                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): SubstanceMySingleImageMessageViewHolder =
-            SubstanceMySingleImageMessageViewHolder(parent.inflate(R.layout.item_my_single_image_message_substance),
-                    menuController, onMessageItemClicked)
+            createMyMessageHolder(ChatMessageLayouts.SINGLE_IMAGE, parent, menuController, onMessageItemClicked,
+                    ::SubstanceMySingleImageMessageViewHolder)
 
     /**
      * isMineMsg is ignored, so the photo is shown beside both own and others' messages; when
@@ -287,64 +294,48 @@
      */
     override fun getChatRoomSomebodySingleImageViewHolder(menuController: MenuController,
             parent: ViewGroup): SubstanceSomebodySingleImageMessageViewHolder =
-            SubstanceSomebodySingleImageMessageViewHolder(parent.inflate(R.layout.item_somebody_single_image_message_substance),
-                    menuController)
-
-    /**
-     * Audio, location, video and file messages repeat the image pattern: one Substance layout for
-     * each side, with the callback passed only to the own-message holder.
-     */
+            createSomebodyMessageHolder(ChatMessageLayouts.SINGLE_IMAGE, parent, menuController,
+                    ::SubstanceSomebodySingleImageMessageViewHolder)
+
     override fun getChatRoomMySingleAudioViewHolder(menuController: MenuController, parent: ViewGroup,
                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): SubstanceMySingleAudioMessageViewHolder =
-            SubstanceMySingleAudioMessageViewHolder(parent.inflate(R.layout.item_my_single_audio_message_substance),
-                    menuController, onMessageItemClicked)
+            createMyMessageHolder(ChatMessageLayouts.SINGLE_AUDIO, parent, menuController, onMessageItemClicked,
+                    ::SubstanceMySingleAudioMessageViewHolder)
 
     override fun getChatRoomSomebodySingleAudioViewHolder(menuController: MenuController,
             parent: ViewGroup): SubstanceSomebodySingleAudioMessageViewHolder =
-            SubstanceSomebodySingleAudioMessageViewHolder(parent.inflate(R.layout.item_somebody_single_audio_message_substance),
-                    menuController)
-
-    /**
-     * Location messages have their own Substance layout pair, one layout for the user's own
-     * message and one for another user's.
-     */
+            createSomebodyMessageHolder(ChatMessageLayouts.SINGLE_AUDIO, parent, menuController,
+                    ::SubstanceSomebodySingleAudioMessageViewHolder)
+
     override fun getChatRoomMyLocationViewHolder(menuController: MenuController, parent: ViewGroup,
                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): SubstanceMyLocationMessageViewHolder =
-            SubstanceMyLocationMessageViewHolder(parent.inflate(R.layout.item_my_location_message_substance),
-                    menuController, onMessageItemClicked)
+            createMyMessageHolder(ChatMessageLayouts.LOCATION, parent, menuController, onMessageItemClicked,
+                    ::SubstanceMyLocationMessageViewHolder)
 
     override fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController,
             parent: ViewGroup): SubstanceSomebodyLocationMessageViewHolder =
-            SubstanceSomebodyLocationMessageViewHolder(parent.inflate(R.layout.item_somebody_location_message_substance),
-                    menuController)
-
-    /**
-     * Video holders follow the same split: the own-message holder gets the callback and the
-     * somebody holder does not.
-     */
+            createSomebodyMessageHolder(ChatMessageLayouts.LOCATION, parent, menuController,
+                    ::SubstanceSomebodyLocationMessageViewHolder)
+
     override fun getChatRoomMyVideoViewHolder(menuController: MenuController, parent: ViewGroup,
                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): SubstanceMySingleVideoMessageViewHolder =
-            SubstanceMySingleVideoMessageViewHolder(parent.inflate(R.layout.item_my_single_video_message_substance),
-                    menuController, onMessageItemClicked)
+            createMyMessageHolder(ChatMessageLayouts.SINGLE_VIDEO, parent, menuController, onMessageItemClicked,
+                    ::SubstanceMySingleVideoMessageViewHolder)
 
     override fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController,
             parent: ViewGroup): SubstanceSomebodySingleVideoMessageViewHolder =
-            SubstanceSomebodySingleVideoMessageViewHolder(parent.inflate(R.layout.item_somebody_single_video_message_substance),
-                    menuController)
-
-    /**
-     * File messages end the media set, again pairing a my and a somebody layout with holders built
-     * the same way.
-     */
+            createSomebodyMessageHolder(ChatMessageLayouts.SINGLE_VIDEO, parent, menuController,
+                    ::SubstanceSomebodySingleVideoMessageViewHolder)
+
     override fun getChatRoomMySingleFileViewHolder(menuController: MenuController, parent: ViewGroup,
                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): SubstanceMySingleFileMessageViewHolder =
-            SubstanceMySingleFileMessageViewHolder(parent.inflate(R.layout.item_my_single_file_message_substance),
-                    menuController, onMessageItemClicked)
+            createMyMessageHolder(ChatMessageLayouts.SINGLE_FILE, parent, menuController, onMessageItemClicked,
+                    ::SubstanceMySingleFileMessageViewHolder)
 
     override fun getChatRoomSomebodySingleFileViewHolder(menuController: MenuController,
             parent: ViewGroup): SubstanceSomebodySingleFileMessageViewHolder =
-            SubstanceSomebodySingleFileMessageViewHolder(parent.inflate(R.layout.item_somebody_single_file_message_substance),
-                    menuController)
+            createSomebodyMessageHolder(ChatMessageLayouts.SINGLE_FILE, parent, menuController,
+                    ::SubstanceSomebodySingleFileMessageViewHolder)
 
     /**
      * Three overloads build the same fragment class. This one passes only the type and leaves
@@ -447,4 +438,67 @@
             menuController: MenuController): SubstanceMyWishListViewHolder =
             SubstanceMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_substance), menuController)
 
+    /**
+     * Builds the holder for one of the user's own messages from the my half of the layout pair.
+     * Only this helper takes the message action callback, so it settles for every message kind
+     * that own messages are wired to it. newHolder is the constructor of the concrete holder, which
+     * keeps the exact holder type in the signature of each factory.
+     */
+    private inline fun <H> createMyMessageHolder(
+            layouts: ChatMessageLayouts,
+            parent: ViewGroup,
+            menuController: MenuController,
+            onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback,
+            newHolder: (View, MenuController, ChatRoomAdapter.MessagesActionCallback) -> H): H =
+            newHolder(parent.inflate(layouts.myLayoutId), menuController, onMessageItemClicked)
+
+    /**
+     * Builds the holder for another user's message from the somebody half of the layout pair. It
+     * has no callback parameter on purpose: messages of other users are not wired to the message
+     * action callback in this style.
+     */
+    private inline fun <H> createSomebodyMessageHolder(
+            layouts: ChatMessageLayouts,
+            parent: ViewGroup,
+            menuController: MenuController,
+            newHolder: (View, MenuController) -> H): H =
+            newHolder(parent.inflate(layouts.somebodyLayoutId), menuController)
+
+    /**
+     * The Substance layouts of each chat message kind, one for the user's own message and one for
+     * another user's. To restyle a kind, change its entry here; both sides stand together, so
+     * neither is overlooked. The ids are passed by name because both are plain Ints and the
+     * compiler would accept them in the wrong order.
+     */
+    private enum class ChatMessageLayouts(val myLayoutId: Int, val somebodyLayoutId: Int) {
+
+        /**
+         * The somebody half of this entry is read by getChatRoomSomebodyMessageLayoutId and not by
+         * a holder factory.
+         */
+        TEXT(
+                myLayoutId = R.layout.item_my_message_substance,
+                somebodyLayoutId = R.layout.item_somebody_message_substance),
+
+        SINGLE_IMAGE(
+                myLayoutId = R.layout.item_my_single_image_message_substance,
+                somebodyLayoutId = R.layout.item_somebody_single_image_message_substance),
+
+        SINGLE_AUDIO(
+                myLayoutId = R.layout.item_my_single_audio_message_substance,
+                somebodyLayoutId = R.layout.item_somebody_single_audio_message_substance),
+
+        LOCATION(
+                myLayoutId = R.layout.item_my_location_message_substance,
+                somebodyLayoutId = R.layout.item_somebody_location_message_substance),
+
+        SINGLE_VIDEO(
+                myLayoutId = R.layout.item_my_single_video_message_substance,
+                somebodyLayoutId = R.layout.item_somebody_single_video_message_substance),
+
+        SINGLE_FILE(
+                myLayoutId = R.layout.item_my_single_file_message_substance,
+                somebodyLayoutId = R.layout.item_somebody_single_file_message_substance)
+    }
+
 }
